When staff count stock on the product edit page, the 库存 field only accepts a typed number. Someone who finds two more cartons on the shelf has to work out the new total and type it over the old one, which is slow and easy to get wrong on a handheld.

Let them raise or lower the stock by one piece or one carton with a tap, with a carton size they can set on the page, 10 to begin with. Lowering must never turn a positive count negative. Typing a stock figure must keep working, and nothing is saved until they press save.

The page is for stock taking, yet the only way to change `stock` by hand is the 库存 input, whose callback stores `parseFloat` of the typed text. That suits a known total. Counting works in differences, though: if the field holds 23 and the user finds one more carton of ten, they have to work out 33 and type it over the old number. Nothing in the page's state describes a carton, so the page cannot help with that sum.

I want a row of four buttons under the stock input: minus one carton, minus one piece, plus one piece and plus one carton. The carton size gets its own input, bound to a new `packSize` state that starts at 10. Fixed steps of ten would be simpler, but cartons differ between products and a wrong fixed step would send people back to typing. The piece step stays at 1 because a piece needs no setting.

All four buttons should end in one function that takes a size and a direction. The handlers read `packSize` when they are pressed, so a carton size typed a moment earlier applies at once. Keeping the rules for bounds and for empty fields in one place also prevents the carton and piece buttons from drifting apart. The function only assigns `stock`; it does not save, so a mistaken tap can still be corrected before the product is stored.

Stock can be fractional, since the input is of type digit and goes through `parseFloat`. Plain double arithmetic shows up badly here: 2.3 minus 1 gives 1.2999999999999998, and that would land in the field. I therefore do the addition and subtraction on `BigDecimal` values made with the standard `toBigDecimal`, which gives 1.3. The result goes back through `parseFloat`, as a typed value does, so the input should display it in the same way as a typed number.

The lower bound needs some care. With a stock of 6 and a carton size of 10, minus one carton gives -4, which makes no sense as a shelf count, so the result becomes 0. Clamping every result at zero would be wrong, however, because a product that has been oversold may already hold a negative stock. From -3, plus one piece should give -2 and not jump to 0, and minus one piece should leave -3 alone. Taking the smaller of the current value and zero, and only when a decrease ends below zero, covers both situations.

Empty fields matter too. Clearing an input probably makes `parseFloat` return NaN, and `toBigDecimal` throws on NaN. For the stock field I count from zero, so pressing plus one piece on an empty field gives 1, which is what someone starting a fresh count expects. For the carton size there is no sensible guess, so a size that is not finite or not above zero makes the carton buttons do nothing. The piece buttons do not depend on `packSize` and keep working.

`packSize` is a counting aid for this page and not a property of the product. It needs a declaration and an entry in `data()`, where the existing defaults stay as they are. The product sent by `gen_doSaveProduct_fn` is built by a separate class that probably copies named fields, so the carton size should not reach the server, but that is worth checking. The class comment should mention the stepping, because it summarises what the page does.

Tests should pin down the stepping function with a few pairs of values: 23 plus a carton of 10 gives 33, 6 minus that carton gives 0, 2.3 minus one piece gives exactly 1.3, and -3 goes to -2 on plus and stays at -3 on minus. They should also cover a NaN stock, which counts from zero, and a carton size of NaN or 0, which must leave `stock` unchanged. On a device I would check that the input shows the new number after a tap.

@@ -38,7 +38,8 @@
 /**
  * Product edit (盘货): opened from the product search with `?uid=`; shows the price tag of the
  * product (name, price, barcode image) over its fields, saves them, and prints the label, the
- * price tag and the barcode image.
+ * price tag and the barcode image. While counting, the stock can be stepped by piece or by pack;
+ * the pack size is only a counting aid of this page.
  */
 open class GenPagesProductProductEdit : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -94,7 +95,16 @@
                     }, "type" to "digit", "label" to "税率", "placeholder" to "请输入税率"), null, 8, _uA("modelValue", "onUpdate:modelValue")),
                     _cV(_component_fui_input, _uM("modelValue" to _ctx.stock, "onUpdate:modelValue" to fun(`$event`: String){
                         _ctx.stock = parseFloat(`$event`)
-                    }, "type" to "digit", "label" to "库存", "placeholder" to "库存"), null, 8, _uA("modelValue", "onUpdate:modelValue"))
+                    }, "type" to "digit", "label" to "库存", "placeholder" to "库存"), null, 8, _uA("modelValue", "onUpdate:modelValue")),
+                    _cV(_component_fui_input, _uM("modelValue" to _ctx.packSize, "onUpdate:modelValue" to fun(`$event`: String){
+                        _ctx.packSize = parseFloat(`$event`)
+                    }, "type" to "digit", "label" to "每箱数量", "placeholder" to "请输入每箱数量"), null, 8, _uA("modelValue", "onUpdate:modelValue")),
+                    _cE("view", _uM("class" to "btn-row", "style" to _nS(_uM("margin-top" to "10px"))), _uA(
+                        _cV(_component_fui_button, _uM("class" to "btn", "type" to "warning", "onClick" to _ctx.doPackMinus, "text" to "减一箱"), null, 8, _uA("onClick")),
+                        _cV(_component_fui_button, _uM("class" to "btn", "type" to "warning", "onClick" to _ctx.doPieceMinus, "text" to "减一件"), null, 8, _uA("onClick")),
+                        _cV(_component_fui_button, _uM("class" to "btn", "type" to "warning", "onClick" to _ctx.doPiecePlus, "text" to "加一件"), null, 8, _uA("onClick")),
+                        _cV(_component_fui_button, _uM("class" to "btn", "type" to "warning", "onClick" to _ctx.doPackPlus, "text" to "加一箱"), null, 8, _uA("onClick"))
+                    ), 4)
                 ), 4)
             ), 4),
             _cE("view", _uM("style" to _nS(_uM("position" to "absolute", "bottom" to "0", "width" to "100%", "background-color" to "#fff", "padding" to "15px"))), _uA(
@@ -117,9 +127,10 @@
     open var sellPrice2: String by `$data`
     open var tax: Number by `$data`
     open var stock: Number by `$data`
+    open var packSize: Number by `$data`
     open var mainHeight: Number by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("uid" to "", "barcode" to "", "name" to "", "shortcut" to "", "sellPrice" to 0, "sellPrice1" to "0", "sellPrice2" to "00", "tax" to 0, "stock" to 0, "mainHeight" to 0)
+        return _uM("uid" to "", "barcode" to "", "name" to "", "shortcut" to "", "sellPrice" to 0, "sellPrice1" to "0", "sellPrice2" to "00", "tax" to 0, "stock" to 0, "packSize" to 10, "mainHeight" to 0)
     }
     open var getByUid: (String) -> Unit = GetByUidCallback(this)
     open fun gen_getByUid_fn(uid: String) {
@@ -131,6 +142,32 @@
         val product = GenPagesProductProductEdit_gen_doSaveProduct_fn__product_1(this)
         showLoading(ShowLoadingOptions(title = "保存中...", mask = true))
         productApi.save(this.uid, product).then(GenPagesProductProductEdit_gen_doSaveProduct_fn_1(this)).`catch`(GenPagesProductProductEdit_gen_doSaveProduct_fn_2)
+    }
+    // stock taking: the stock goes up or down by one piece or by one pack, saved only by doSaveProduct
+    open var doPackMinus: () -> Unit = fun(){
+        this.gen_stepStock_fn(this.packSize, false)
+    }
+    open var doPieceMinus: () -> Unit = fun(){
+        this.gen_stepStock_fn(1, false)
+    }
+    open var doPiecePlus: () -> Unit = fun(){
+        this.gen_stepStock_fn(1, true)
+    }
+    open var doPackPlus: () -> Unit = fun(){
+        this.gen_stepStock_fn(this.packSize, true)
+    }
+    open fun gen_stepStock_fn(size: Number, add: Boolean) {
+        val step = size.toDouble()
+        if (!step.isFinite() || step <= 0.0) {
+            return
+        }
+        // an empty stock field counts from zero
+        val typed = this.stock.toDouble()
+        val current = if (typed.isFinite()) typed else 0.0
+        val next = if (add) current.toBigDecimal() + step.toBigDecimal() else current.toBigDecimal() - step.toBigDecimal()
+        // going down stops at zero; a stock that is already negative stays as it is
+        val result = if (!add && next.signum() < 0) minOf(current, 0.0).toBigDecimal() else next
+        this.stock = parseFloat(result.toPlainString())
     }
     // the product label: name, price, barcode and four blank lines
     open var doScan: () -> Unit = DoScanAction(this)
